The static factories on the mnemonic-fix combo box hand out two different kinds of component depending on the platform. When the fix is required the caller gets an editable combo box. Otherwise it gets a plain JComboBox that stays non-editable. The class exists to be a drop-in editable combo box, so on platforms without the bug users suddenly cannot type a value. Callers also cannot rely on the factory at all.

Every factory overload should return an editable combo box whether or not the fix applies. Only the special editor should depend on the fix check, and the documentation should say so.

The class describes itself as an editable combo box whose editor ignores edits made while ALT is held, when the mnemonic fix is required. Each constructor calls initFix(), which calls setEditable(true) and installs a CBugFixBasicComboBoxEditor seeded with the current selection. Code that uses the class directly always gets an editable component.

The four static newInstance overloads are meant to be the platform-neutral entry point. They check CMnemonicFix.fixRequired() and return either a CBugFixJComboBox or a bare JComboBox built from the same argument. The bare branch never calls setEditable, so it keeps JComboBox's default non-editable state. The comment inside newInstance() admits this outright: "the two branches behave differently". That difference is the bug. Whether a user can type into the field depends on a platform workaround check that has nothing to do with editability.

Two examples show it. newInstance(new Object[] {"a", "b"}) returns a CBugFixJComboBox when fixRequired() is true, and isEditable() is true. When fixRequired() is false it returns a JComboBox whose isEditable() is false, and the user can only pick "a" or "b". After the fix, the second case also reports isEditable() true. It shows "a" in its editor because "a" is the model's initial selection, and it accepts typed text. The first case is unchanged.

The cause is the same in all four overloads, so the fix has to reach every one of them: the no-argument one, the Vector one, the ComboBoxModel one and the Object array one. Fixing only newInstance() would leave three factories with the same inconsistency.

One option is to write setEditable(true) inline in each plain branch. That takes a local variable in each branch, four times. Instead I add one small private static helper that calls setEditable(true) on the combo box it is given and returns it. Each plain branch then stays a single return statement wrapping the constructor call. The helper is private, so the public surface stays the same.

I also considered always returning a CBugFixJComboBox and letting its editor decide whether to apply the ALT filtering. That would change which class callers receive on unaffected platforms. It would also push the fix check into an editor whose code lives elsewhere and which I have not read. The factories' documented contract is a CBugFixJComboBox only when needed and a standard JComboBox otherwise, and that contract holds. What changes is that the standard one is now editable too.

The plain JComboBox keeps its look-and-feel default editor. Switching it to editable makes the UI configure that editor with the currently selected item. The visible text therefore matches the model, just as the explicit setItem call in initFix() does for the fixed editor. I do not need to copy that step for the plain branch. For the ComboBoxModel overload, a model shared with other combo boxes is not affected: editability is a property of the component, not the model.

One edge case is an empty model or an empty Vector. getSelectedItem() returns null and the editable field starts blank, the same as a CBugFixJComboBox built from an empty source. Another is a caller that already calls setEditable(true) on the result. The call is now redundant but harmless. A caller that wants a non-editable combo can still call setEditable(false) afterwards. On platforms where the fix is required, that caller already had to do this, so no working caller breaks.

The documentation has to follow. The class comment should say that the factory methods always return an editable combo box and that only the editor depends on the fix. Each factory's javadoc should say "a standard editable JComboBox". The comment in newInstance() claiming the branches differ becomes false. I replace it with one explaining why the plain branch is made editable.

Nothing else in the class needs to change. The constructors, initFix() and the iEditor field already produce an editable component, and the fixed branch of every factory returns exactly what it did before.

A test should call each of the four newInstance overloads with fixRequired() returning false and assert isEditable() is true. For a non-empty array or Vector it should also check that getEditor().getItem() equals the first element. With the fix required, the same assertions should hold and the result should be an instance of CBugFixJComboBox. Both branches then agree on editability, and the concrete class differs only where the fix is required.

@@ -9,6 +9,8 @@
 /**
 	Editable combo box whose editor ignores edits made while ALT is held,
 	if the mnemonic fix is required.
+	The static newInstance factories always return an editable combo box; only the
+	ALT-aware editor depends on whether the mnemonic fix is required.
 */
 public class CBugFixJComboBox extends JComboBox
 {
@@ -57,45 +59,55 @@
 		setEditor(iEditor);
 	}
 
-	/** returns an instance of CBugFixJComboBox if necessary, a standard JComboBox instance else. */
+	/** returns an instance of CBugFixJComboBox if necessary, a standard editable JComboBox instance else. */
 	public static JComboBox newInstance()
 	{
-		// Only the fixed instance is made editable. A plain JComboBox keeps its default
-		// non-editable state, so the two branches behave differently.
+		// The fixed instance makes itself editable. A plain JComboBox is not editable by
+		// default, so it is made editable here to keep both branches behaving alike.
 		if (CMnemonicFix.fixRequired())
 		{
 			return new CBugFixJComboBox();
 		}
-		return new JComboBox();
+		return makeEditable(new JComboBox());
 	}
 
-	/** returns an instance of CBugFixJComboBox if necessary, a standard JComboBox instance else. */
+	/** returns an instance of CBugFixJComboBox if necessary, a standard editable JComboBox instance else. */
 	public static JComboBox newInstance(Vector aVector)
 	{
 		if (CMnemonicFix.fixRequired())
 		{
 			return new CBugFixJComboBox(aVector);
 		}
-		return new JComboBox(aVector);
+		return makeEditable(new JComboBox(aVector));
 	}
 
-	/** returns an instance of CBugFixJComboBox if necessary, a standard JComboBox instance else. */
+	/** returns an instance of CBugFixJComboBox if necessary, a standard editable JComboBox instance else. */
 	public static JComboBox newInstance(ComboBoxModel aModel)
 	{
 		if (CMnemonicFix.fixRequired())
 		{
 			return new CBugFixJComboBox(aModel);
 		}
-		return new JComboBox(aModel);
+		return makeEditable(new JComboBox(aModel));
 	}
 
-	/** returns an instance of CBugFixJComboBox if necessary, a standard JComboBox instance else. */
+	/** returns an instance of CBugFixJComboBox if necessary, a standard editable JComboBox instance else. */
 	public static JComboBox newInstance(Object aArray[])
 	{
 		if (CMnemonicFix.fixRequired())
 		{
 			return new CBugFixJComboBox(aArray);
 		}
-		return new JComboBox(aArray);
+		return makeEditable(new JComboBox(aArray));
+	}
+
+	/**
+		Make a standard JComboBox editable, as a CBugFixJComboBox always is, and return it.
+		The look and feel's default editor is kept; it is configured with the current selection.
+	*/
+	private static JComboBox makeEditable(JComboBox aComboBox)
+	{
+		aComboBox.setEditable(true);
+		return aComboBox;
 	}
 }
